Several budget screens use the same key for their confirm, cancel and edit buttons, but `BudgetMaestroTags` spells that key out again for each screen. If a shared key is renamed and one copy is missed, that screen silently keeps the old key, and nothing at compile time reveals it. A shared key should have a single place where it is defined, so that renaming it reaches every screen that uses it. One screen must still be able to move to its own key. All public constant names and their present values stay as they are, and the comments should describe the new arrangement.

The weakness is stated in the file's own header comment: several names share one value, each constant is edited on its own, and changing one leaves its twins unchanged. No value is wrong today, so this is a maintenance fault rather than a wrong result. It is still worth fixing at the source, because the comment only warns about the trap and does nothing to prevent it.

Three keys are affected. `"generic_confirm"` is the value of `SET_BUDGET_ACTIONS_BUTTON_CONFIRM`, `DAY_PICKER_ACTIONS_BUTTON_CONFIRM` and `SELECT_IBAN_ACTIONS_BUTTON_CONFIRM`. `"generic_cancel"` is the value of `DAY_PICKER_ACTIONS_BUTTON_CANCEL` and `FREQUENCY_ACTIONS_BUTTON_CANCEL`. `"generic_edit"` is the value of `SET_BUDGET_ACTIONS_BUTTON_EDIT_IBAN` and `BUDGET_HOME_ACTIONS_BUTTON_EDIT`. That makes seven independent literals for three keys, and only the author's memory ties them together.

The existing comments help in one direction only. `SET_BUDGET_ACTIONS_BUTTON_CONFIRM` mentions its two twins, but neither `DAY_PICKER_ACTIONS_BUTTON_CONFIRM` nor `SELECT_IBAN_ACTIONS_BUTTON_CONFIRM` has a comment that points back. Someone who starts from the IBAN selection block therefore sees an ordinary literal and has no hint that two other screens depend on the same key. The compiler cannot help either, since any string is a valid value for a `const val`.

Take a rename of `"generic_confirm"` to a made-up key such as `"budget_confirm"`. Under the present lines, changing the literal on `SET_BUDGET_ACTIONS_BUTTON_CONFIRM` gives `"budget_confirm"` there, while the day picker and IBAN selection constants still evaluate to `"generic_confirm"`. With the new lines, the literal sits once on `SHARED_KEY_CONFIRM`, and changing it there gives `"budget_confirm"` for all three public constants. Without any rename, all seven constants evaluate to exactly the strings they hold now.

I put the three literals in private constants at the top of the object and let the screen constants refer to them. Kotlin allows a `const val` to be initialised from another `const val`, so the public constants remain compile-time constants. That matters because some caller may use them where a constant is required, for example in an annotation argument. A computed property or a lookup function would lose that guarantee, so I do not consider either one.

A smaller alternative is to let one twin point at another, for instance by setting the day picker's confirm constant to `SET_BUDGET_ACTIONS_BUTTON_CONFIRM`. That removes the duplicate literal, but it makes one screen the owner of a key that does not belong to it. If set budget later needed its own confirm key, changing its constant would drag the other two screens along, which is the opposite mistake. A neutral constant avoids this: set budget gets its own literal, and the other two keep referring to `SHARED_KEY_CONFIRM`.

Replacing the screen constants with one public constant per key would also remove the repetition, but it would break every caller that uses the per-screen names. Those names carry useful information about where the button sits, so they stay. The shared constants are private for the same reason: code outside the object should keep going through the constant of its own screen, and that leaves each screen free to diverge later without its callers noticing.

I limit this to keys that really occur more than once. A generic key with a single user gains nothing from an extra name, and moving it would only add a second place to read. The header comment says so, so that the next person knows a literal written in place is deliberate. If a second screen starts using such a key, that is the moment to move it to the shared group.

Some comments have to follow. The closing sentences of the header become false, so they now explain where shared keys are written. The plain "Same value as" notes on the set budget confirm button and the day picker cancel button become redundant, because each shared constant states which screens use it. I keep the remark on `SET_BUDGET_ACTIONS_BUTTON_EDIT_IBAN`, since it is surprising that a button for editing an IBAN uses the general edit key, and a reference to `SHARED_KEY_EDIT` alone does not explain that.

A test, if one is wanted, should pin the literal strings of the seven public constants, because those are what callers receive: `"generic_confirm"` three times, `"generic_cancel"` twice and `"generic_edit"` twice. Asserting only that the twins are equal would be weaker, since a mistyped shared key would still pass, and it would also fail when a screen diverges on purpose. One existing limit remains: constant values are copied into calling code at compile time, so after a future rename, callers in other modules still have to be rebuilt. This change needs no such care, because no public value moves.

@@ -3,9 +3,11 @@
  * in blocks by screen or sheet: rules, set budget, home, add money, change top-up, day picker,
  * frequency, bank transfer, withdraw info, budget info, manage budget, IBAN selection and personal
  * IBAN. Each name reads screen, then section (header, content, actions, footer, rules, section or
- * item), then role. The value is the key itself and often does not match the name. Several names
- * share one value, yet each constant is edited on its own, so changing one leaves its twins
- * unchanged.
+ * item), then role. The value is the key itself and often does not match the name. Some buttons on
+ * different screens use the same key. Each such key is written once, in a private SHARED_KEY
+ * constant at the top of the object, and the screen constants refer to it, so renaming the key
+ * there reaches every screen that uses it. A key with a single user is written in place, even when
+ * its value starts with "generic".
  */
 package com.ralvivel.consumer.budget.domain
 
@@ -14,6 +16,23 @@
  * in other modules see a change only after they are rebuilt.
  */
 object BudgetMaestroTags {
+
+    /**
+     * Keys that more than one screen uses. When such a key is renamed, change it here. When only
+     * one screen moves to a different key, leave these alone and write the new key on the constant
+     * of that screen. They are private so that callers keep using the constant of their own screen.
+     *
+     * This one is the confirm button of set budget, day picker and IBAN selection.
+     */
+    private const val SHARED_KEY_CONFIRM = "generic_confirm"
+    /**
+     * The cancel button of day picker and frequency.
+     */
+    private const val SHARED_KEY_CANCEL = "generic_cancel"
+    /**
+     * The edit button of home, and the button of set budget that edits an IBAN.
+     */
+    private const val SHARED_KEY_EDIT = "generic_edit"
 
     /**
      * The rules screen keys use "restore" wording that does not appear in the constant names.
@@ -37,14 +56,12 @@
     const val SET_BUDGET_HEADER_TITLE_EDIT = "wallet_size_picker_title_format_v2"
     const val SET_BUDGET_HEADER_TEXT_DESCRIPTION_EDIT = "wallet_size_picker_message_default_v2"
     const val SET_BUDGET_FOOTER_TEXT_DISCLAIMER = "generic_disclaimer_fee"
+    const val SET_BUDGET_ACTIONS_BUTTON_CONFIRM = SHARED_KEY_CONFIRM
     /**
-     * Same value as DAY_PICKER_ACTIONS_BUTTON_CONFIRM and SELECT_IBAN_ACTIONS_BUTTON_CONFIRM.
+     * Uses the general edit key, as BUDGET_HOME_ACTIONS_BUTTON_EDIT does, even though this button
+     * edits an IBAN.
      */
-    const val SET_BUDGET_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
-    /**
-     * Same value as BUDGET_HOME_ACTIONS_BUTTON_EDIT, even though this button edits an IBAN.
-     */
-    const val SET_BUDGET_ACTIONS_BUTTON_EDIT_IBAN = "generic_edit"
+    const val SET_BUDGET_ACTIONS_BUTTON_EDIT_IBAN = SHARED_KEY_EDIT
 
     /**
      * The home screen keys come from several unrelated prefixes, such as group collections for add
@@ -58,7 +75,7 @@
     const val BUDGET_HOME_ACTIONS_BUTTON_ADD_MONEY = "group_collections_details_add_money_button"
     const val BUDGET_HOME_ACTIONS_BUTTON_WITHDRAW = "saving_plan_operation_withdraw_button"
     const val BUDGET_HOME_ACTIONS_BUTTON_SET = "set_budget"
-    const val BUDGET_HOME_ACTIONS_BUTTON_EDIT = "generic_edit"
+    const val BUDGET_HOME_ACTIONS_BUTTON_EDIT = SHARED_KEY_EDIT
     const val BUDGET_HOME_FOOTER_TEXT_SAFETY = "safety_banner_text"
 
     /**
@@ -74,14 +91,11 @@
     const val CHANGE_TOPUP_ITEM_LABEL_UNAVAILABLE = "top_up_unavailable"
 
     const val DAY_PICKER_HEADER_TITLE = "top_up_advanced_popup_title_select_day"
-    /**
-     * Same value as FREQUENCY_ACTIONS_BUTTON_CANCEL.
-     */
-    const val DAY_PICKER_ACTIONS_BUTTON_CANCEL = "generic_cancel"
-    const val DAY_PICKER_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
+    const val DAY_PICKER_ACTIONS_BUTTON_CANCEL = SHARED_KEY_CANCEL
+    const val DAY_PICKER_ACTIONS_BUTTON_CONFIRM = SHARED_KEY_CONFIRM
 
     const val FREQUENCY_HEADER_TITLE = "consumer_recurring_create_frequency_title"
-    const val FREQUENCY_ACTIONS_BUTTON_CANCEL = "generic_cancel"
+    const val FREQUENCY_ACTIONS_BUTTON_CANCEL = SHARED_KEY_CANCEL
     /**
      * Weekly and monthly are the only two frequency choice keys listed here.
      */
@@ -111,7 +125,7 @@
      * The description key comes from a multi-IBAN disclaimer header, not from a select IBAN key.
      */
     const val SELECT_IBAN_HEADER_TEXT_DESCRIPTION = "multi_iban_topup_disclaimer_header_title"
-    const val SELECT_IBAN_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
+    const val SELECT_IBAN_ACTIONS_BUTTON_CONFIRM = SHARED_KEY_CONFIRM
 
     const val PERSONAL_IBAN_HEADER_TITLE = "pi_bank_top_bs_title"
     const val PERSONAL_IBAN_HEADER_TEXT_DESCRIPTION = "pi_bank_top_bs_description"
